The four country flags on the address form can keep an earlier answer when the country data changes in a way Compose snapshot state does not track. They should always describe the current country, because a stale flag misstates whether subdivisions, counties or a postal code apply.

notUsCountry, hasSubdivisions, hasCounties and postalCodeRequired are each delegated to derivedStateOf. That function stores its result after the first read and recomputes it only when snapshot state read inside the block has changed. The flags are therefore only as fresh as the snapshot tracking behind signUpForm.countries.value. The value property itself is probably snapshot state, but code, subdivisions, counties and isPostalCoded are read from the country object, and nothing here guarantees that a change to that object or its lists is tracked. The sign-up wizard keeps its FormValidation in a private val, so a stale answer can last as long as the form does.

Suppose the selected country has an empty subdivisions list when hasSubdivisions is first read, and the same list later receives 50 entries without any snapshot write. At present the first read gives false and later reads still give false, because derivedStateOf sees no changed dependency. With a plain getter the first read gives false and the next one gives true. When the country is replaced through tracked state, say code going from "US" to "CA", notUsCountry goes from false to true both before and after the change.

I prefer plain getters to adding more state that would have to be kept in step with the country. The work being cached is one comparison, two isNotEmpty calls and one property read, so the cache saves almost nothing. The names and the Boolean type stay as they are, so readers still compile. The cost is that a composable reading a flag now depends directly on whatever state the country read touches, so it may recompose on a country change that leaves the flag equal. Country changes are rare enough for that to be acceptable. A getter also does not trigger recomposition by itself: an untracked change shows up at the next read, not before.

The derivedStateOf and getValue imports serve only these delegates, so they go too, and the comment about caching has to describe the new behaviour. A test should read all four flags once, change the country data without a snapshot write, and check that each flag follows. It should also replace the country through the view model and check the flags again, so that the ordinary path is pinned down as well.

@@ -7,8 +7,6 @@
  */
 package app.address2
 
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import form.field.Form
 import form.field.FormField
 import form.field.OptionField
@@ -19,21 +17,13 @@
     private val signUpForm: AddressFormViewModel,
 ) : Form<AddressFieldKey>() {
     /**
-     * derivedStateOf caches each flag and recomputes it when snapshot state read inside the block
-     * changes.
+     * Each flag reads the selected country on every access, so it stays correct even when the
+     * country data changes outside snapshot state.
      */
-    val notUsCountry by derivedStateOf {
-        signUpForm.countries.value.code != "US"
-    }
-    val hasSubdivisions by derivedStateOf {
-        signUpForm.countries.value.subdivisions.isNotEmpty()
-    }
-    val hasCounties by derivedStateOf {
-        signUpForm.countries.value.counties.isNotEmpty()
-    }
-    val postalCodeRequired by derivedStateOf {
-        signUpForm.countries.value.isPostalCoded
-    }
+    val notUsCountry: Boolean get() = signUpForm.countries.value.code != "US"
+    val hasSubdivisions: Boolean get() = signUpForm.countries.value.subdivisions.isNotEmpty()
+    val hasCounties: Boolean get() = signUpForm.countries.value.counties.isNotEmpty()
+    val postalCodeRequired: Boolean get() = signUpForm.countries.value.isPostalCoded
 
     /**
      * The field getters below have no backing field, so calling them here is valid even though
